Several data column and student tests cannot fail for the fault they are meant to catch. The refused upload and the student screen opened without a student are both checked for "nothing happened" at once, before a late request or answer could show up. The searches are only tried with keywords that match, so a search that ignored its keyword could still pass. Make the checks for absence hold after answers have had time to arrive. Cover data and column searches that match nothing, and check that a refused upload leaves the form open with its title.

The positive checks in this class are sound in shape: they start something, then poll through waitFor until the expected state is reached. The negative checks do not follow that pattern. They read the state once, right after the trigger, and treat the absence of a change as proof that nothing will change. For screens that load asynchronously, that proves very little.

The clearest case is the student screen built with an empty intent. The test compares the toast with student_info_activity_001 and on the next line asserts that info.results is empty. If the screen showed its message and then still sent a request for the data list, the list would be empty at that moment anyway, because no answer could have landed yet. The test would pass and its comment, that the screen loads nothing, would be false.

The upload test has the same weakness. It taps the header's right button with the title "Deck" and no picture, reads the toast, and immediately expects the library collection to have size 1. Suppose the activity showed the message but forgot to stop, and sent the upload from a background thread. The collection could still have size 1 at that instant and reach 2 a little later, with nobody looking.

The searches have a different hole. The data search types "pitch" and waits for exactly one result. The upload test's own comment says the library collection holds only its seeded item, and that item is probably the one called "Pitch deck template". So if the screen dropped the keyword and asked for everything, it would get one item back, and the present test would accept it. The column search for "sales" has the same shape and may hide the same fault.

A keyword that matches nothing closes that hole. With "zebra", a screen that sends its keyword ends with zero results, while a screen that ignores it ends with one, and a check for 0 fails with a plain "expected 0 but was 1". I want this for both kinds of search, since they are separate activities and each could lose its keyword independently.

That case also needs the late look, even more than the others. A freshly opened search screen presumably starts with an empty result list, so asserting emptiness right after the editor action would be satisfied by the starting state. Polling with waitFor for an empty list has the same flaw, because the condition is already true on the first look. The test has to let the time pass first and only then read the list.

For the wait itself I use waitFor with a condition that is never met. It runs out its full allowance, which is the same time the positive checks give an answer to arrive, so absence and presence are judged by one measure. A Thread.sleep with a number of my own would be a second, unrelated limit, and it would probably not let the main looper deliver posted work, which waitFor presumably does. I put it in one small method, so the reason for it is written down once.

This relies on waitFor returning false when it gives up rather than throwing. The existing calls are all wrapped in assertTrue, which only makes sense if false is a possible outcome, but it is worth confirming in SignedIn. The method asserts that false, so a wait that somehow ended early with true would be noticed instead of silently shortening the pause.

An alternative would be to wait on the negated condition itself, for instance asserting that waitFor never sees a non-empty list. It would fail faster when something does arrive. However, a passing run takes equally long, and a failure would only say that a boolean was wrong. Waiting first and comparing afterwards keeps the ordinary assertEquals messages, such as a collection size of 2 where 1 is expected, and leaves the existing assertions word for word as they are.

The cost is time. Four tests now sit through a complete wait: the two unmatched searches, the refused upload and the missing student. That is the price of checking absence honestly, and I keep it to those four. The positive tests still stop polling as soon as their condition holds, so nothing else becomes slower.

An unmatched search on its own has a blind spot: it would also pass if the search never ran. What guards against that is the matching test taking exactly the same route. I therefore move the steps from the home screen to the submitted keyword into one method per search screen, with the keyword as the argument. "sales" and "zebra" then differ only in the word typed, and the same goes for "pitch" and "zebra" on the data side. The two screens have different activity types, so I keep two short methods rather than bending them into one generic one.

The unmatched tests look at two things. The size of the results list should be 0, and the texts of the result list should not contain the name of the known item, "Sales Toolkit" for columns and "Pitch deck template" for data. The second catches a row that is displayed without standing in the results. These tests depend on the stub server filtering by keyword; the lower-case keywords set against capitalised names suggest that it does, ignoring case, but that has to be checked when the tests are first run.

While I am in the upload test, a refusal means more than the absence of a request. Someone told that a picture is missing expects to add one and try again, so the form must still be there. I assert that the activity is not finishing and that the title field still reads "Deck". An activity that showed the right message and then closed itself would satisfy the present checks and fail these. Both are read before the long wait, next to the toast they belong with.

Every existing assertion stays: the toast texts, the collection size of 1, the single result for each matching keyword and the column id 801 that follows from tapping the first row. The comments move with the steps they explain, and the file's opening comment and the class description gain the unmatched searches and the rule about waiting. The only new import is assertFalse, since everything else needed is already in use here.

@@ -4,11 +4,13 @@
  * intent the previous one started, through SignedIn's next. Two tests build StudentInfoActivity
  * straight from an intent, one carrying a student under "user" and one with no extras. The upload
  * test checks, through the stub server, that a refused upload adds nothing to the library
- * collection.
+ * collection and leaves the form open. Two more tests search for a keyword that matches nothing.
+ * Where a test checks that nothing comes, it first waits out the time an answer may take.
  */
 package com.sylefen.saas_reconfiguration.modules.lanromex_star.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,15 @@
 
 import stubserver.BackendServer;
 
-/** Data columns: a column found by search, its stages and data; a student's data; an upload's checks. */
+/**
+ * Data columns: a column found by search, its stages and data; a student's data; an upload's checks;
+ * searches that find nothing.
+ */
 public class DataColumnJobsTest extends SignedIn {
 
     @Test
     public void aColumnFoundBySearchShowsItsStagesAndData() throws Exception {
-        // the Experts tab's "Columns" page, its search icon
-        HomeActivity home = HomeTest.openHome();
-        // DataLibraryJobsTest.openPage opens the Experts tab page with this title and returns the
-        // tab's fragment.
-        CelebrityFragment library = DataLibraryJobsTest.openPage(home, "Columns");
-        tap(library.searchButton);
-        DataColumnSearchActivity search = next(home, DataColumnSearchActivity.class);
-        search.keywordInput.setText("sales");
-        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key and
-        // starts the query.
-        search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        DataColumnSearchActivity search = searchColumns("sales");
         assertTrue(waitFor(() -> search.results.size() == 1));
 
         // The first result is the row just after the list's header views.
@@ -79,6 +74,15 @@
         assertEquals("821", info.getIntent().getStringExtra("libraryId"));
         assertTrue(waitFor(() -> info.libraryDetail != null));
         assertTrue(waitFor(() -> "Pitch deck template".contentEquals(info.titleText.getText())));
+    }
+
+    @Test
+    public void aKeywordNoColumnMatchesFindsNothing() throws Exception {
+        DataColumnSearchActivity search = searchColumns("zebra");
+        // The list may well be empty before the answer too, so it is read only after the wait.
+        letAnswersArrive();
+        assertEquals(0, search.results.size());
+        assertFalse(texts(search.resultList).contains("Sales Toolkit"));
     }
 
     @Test
@@ -108,8 +112,12 @@
         // The header's right button submits the upload; a title is set but no picture.
         tap(upload.findViewById(R.id.mHeaderTvRight));
         assertEquals(upload.getString(R.string.upload_data_activity_005), toast());
-        // The library collection still holds only its seeded item, so the refused upload reached
-        // no server.
+        // The form stays open with its title, so that the picture can still be added.
+        assertFalse(upload.isFinishing());
+        assertEquals("Deck", upload.titleEdit.getText().toString());
+        // After the wait the library collection still holds only its seeded item, so the refused
+        // upload reached no server, not even late.
+        letAnswersArrive();
         assertEquals(1, BackendServer.get().collection("library").size());
     }
 
@@ -118,21 +126,63 @@
         // With no "user" extra, the screen only shows a message and loads nothing.
         StudentInfoActivity info = Robolectric.buildActivity(StudentInfoActivity.class, new Intent()).setup().get();
         assertEquals(info.getString(R.string.student_info_activity_001), toast());
+        // A list that was requested all the same would have arrived by the end of the wait.
+        letAnswersArrive();
         assertTrue(info.results.isEmpty());
     }
 
     @Test
+    public void aKeywordNoDataMatchesFindsNothing() throws Exception {
+        SearchDataActivity search = searchData("zebra");
+        // A search that ignored its keyword would list the library's one item here.
+        letAnswersArrive();
+        assertEquals(0, search.results.size());
+        assertFalse(texts(search.resultList).contains("Pitch deck template"));
+    }
+
+    @Test
     public void dataIsFoundBySearch() throws Exception {
-        // the Experts tab's "Data library" page (all data), its search icon
+        SearchDataActivity search = searchData("pitch");
+        // Exactly one result matches "pitch".
+        assertTrue(waitFor(() -> search.results.size() == 1));
+        assertTrue(texts(search.resultList).contains("Pitch deck template"));
+    }
+
+    /**
+     * Searches for the keyword from the Experts tab's "Columns" page, by its search icon; does not
+     * wait for the answer.
+     */
+    private DataColumnSearchActivity searchColumns(String keyword) throws Exception {
+        HomeActivity home = HomeTest.openHome();
+        // DataLibraryJobsTest.openPage opens the Experts tab page with this title and returns the
+        // tab's fragment.
+        CelebrityFragment library = DataLibraryJobsTest.openPage(home, "Columns");
+        tap(library.searchButton);
+        DataColumnSearchActivity search = next(home, DataColumnSearchActivity.class);
+        search.keywordInput.setText(keyword);
+        // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key and
+        // starts the query.
+        search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** The same from the Experts tab's "Data library" page (all data). */
+    private SearchDataActivity searchData(String keyword) throws Exception {
         HomeActivity home = HomeTest.openHome();
         CelebrityFragment library = DataLibraryJobsTest.openPage(home, "Data library");
         tap(library.searchButton);
         SearchDataActivity search = next(home, SearchDataActivity.class);
-        search.keywordInput.setText("pitch");
+        search.keywordInput.setText(keyword);
         search.keywordInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Exactly one result matches "pitch".
-        assertTrue(waitFor(() -> search.results.size() == 1));
-        assertTrue(texts(search.resultList).contains("Pitch deck template"));
+        return search;
+    }
+
+    /**
+     * Waits out the whole time that waitFor allows, so that an answer still on its way has landed
+     * before a test checks that nothing came.
+     */
+    private void letAnswersArrive() throws Exception {
+        assertFalse(waitFor(() -> false));
     }
 
     /**
